The device list in the avatar picker pop-up shows stale rows once views are recycled. Three things go wrong. The extra space meant for the last row never appears. A row reused while no click listener is set still fires the handler from its old position. A device with no sex value can end up showing another device's photo, because a slower image request from the view's earlier use still lands on it. Each row should show only its own device, whatever the view showed before. Devices without a sex value should keep the boy avatar.

Right now getView does its row work inline, and only the name is bound fully on every call. The other parts of the row are bound only sometimes, so a recycled convertView keeps whatever an earlier position left on it. I see three separate leaks, and they all come from that.

The first is the bottom spacing. The check is `position == types.size()`, and getView is only called for positions 0 to getCount() - 1, which is `types.size() - 1`. So the branch never runs. With three devices the last call has position 2 and compares it with 3, so no spacing is applied. The block is also written as a plain increment, `llp.bottomMargin + ...`. If the condition were simply corrected, a view that was once the last row and is then reused for a middle row would keep the extra margin. If it came back as the last row again, it would add the margin a second time. The spacing value itself is also off. `getResources().getDimension(R.dimen.dp_10)` already returns pixels, and it is then passed through `DisplayUtil.dip2px`, which probably multiplies by the density again.

The second is the click handler. It is only assigned when `atItemClickListener` is non-null, and the existing comment admits that a row recycled while no listener is set keeps its earlier handler. That handler holds the old `clickedPosition`. The tap-time null check stops the call after the listener is cleared, but the row stays clickable. Inside a ListView that probably means the row takes the touch itself instead of passing it to the list's own item click handling.

The third is the avatar, and it is the least obvious. A null sex makes `getSex().equals("1")` throw while the request options are being built. That happens before `into(holder.childImg)` is reached. Glide therefore never learns that this ImageView has a new target, and it does not cancel the request the view was given for its previous device. The catch block then loads the boy drawable through Picasso. If the earlier Glide request finishes afterwards, it paints the other device's photo over it. Using an exception as control flow for a missing field also prints a stack trace on every bind of such a row.

I want one approach that fixes all three: every call binds every part of the row, unconditionally. getView then reduces to fetching the DeviceInfo once, setting the name, and calling three small private helpers, one each for spacing, click handling and the avatar. The helpers stay private, so the public surface (the constructor, `refresh`, `setAtItemClickListener`, `ViewHolder`, the listener interface) does not change. The popup window builds the adapter with a list and later calls `refresh(devices)`, and both calls keep working as they do today.

For the spacing, I record the layout's own bottom margin in the ViewHolder when the row is inflated. Each bind then computes the target margin from that base, adding `getDimensionPixelSize(R.dimen.dp_10)` only when `position == types.size() - 1`. Because the margin is set to an absolute value and never incremented, recycling cannot accumulate it or leave it behind. I only call setLayoutParams when the value actually changes, to avoid needless relayout requests while scrolling. I cast to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. The old cast was never executed, so nothing proves the text view's parent is a LinearLayout. MarginLayoutParams covers LinearLayout and the other common containers, and it is probably what the parent supplies. It also frees the LinearLayout and DisplayUtil imports, which no longer have any use.

A simpler spacing fix would be to correct the comparison and keep the increment. I reject that because it reintroduces exactly the recycling problem this work is about.

For clicks, when a listener is present the row gets a fresh handler bound to its current position, with the tap-time null check kept as before. When none is present, I set the handler to null and then mark the view non-clickable. The order matters. `setOnClickListener(null)` alone marks the view clickable, which is the state I am trying to undo. A row that never had a handler stays non-clickable, as it is today.

For the avatar, I decide the placeholder and error drawable without calling a method on a possibly null value. A null sex or the string "1" gives the boy avatar, and anything else gives the girl avatar. Written as `getSex() == null || "1".equals(getSex())`, this works whatever type getSex returns, and it is probably a String. Null still maps to boy, which matches the drawable the catch block showed, so devices without a sex value look the same as before. The load then always goes through Glide and ends in `into(holder.childImg)`, and that cancels any request still pending on the recycled view. A null image URL is also fine. Glide treats a null model as a failed load and shows the error drawable, which here equals the placeholder.

With the exception path gone, Picasso is no longer used, so its import goes too.

Two caller-visible differences remain. First, a device with no sex value no longer prints a stack trace. Second, its boy avatar is now drawn by Glide into the ImageView's own scale type, not by Picasso's fit(). Both are consequences of the fix, and I accept them. The other visible change is the intended one: the last row now gets extra spacing under its name. I keep the `dp_10` resource and fix only the double conversion, because the spacing never showed before, so there is no existing look to preserve.

Take a list of two devices, A with sex "2" and a slow image URL, and B with sex null. Suppose one view first shows A and is then recycled for B. Today B's bind throws inside the request builder, Picasso puts the boy drawable in, and A's pending Glide request can still finish and show A's photo on B's row. With the new binding, B's Glide request replaces A's on that ImageView and B shows the boy placeholder. For the same two-device list, position 1 is now recognised as last and gets the extra margin. If that view is later reused for position 0, it returns to the recorded base margin.

A test should pin down several things. The last position gets `base + dp_10` pixels and no other position does, including after a view moves from the last position to another and back. With no listener set, a recycled row is not clickable. With a listener set, a tap reports the row's current position, not its earlier one. A null sex yields the boy drawable without throwing, "1" yields boy, and "2" yields girl.

@@ -11,16 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrelix.location.R;
 import com.lk.baselibrary.dao.DeviceInfo;
-import com.lk.baselibrary.utils.DisplayUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -70,42 +67,20 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.tv_window_child);
             holder.childImg = (RoundedImageView) convertView.findViewById(R.id.iv_window_child);
+            // Remember the margin the layout declares, so the extra spacing of the last row can be
+            // taken off again when this view is recycled for another row.
+            holder.baseBottomMargin = ((ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams()).bottomMargin;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == types.size()) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            llp.bottomMargin = llp.bottomMargin + DisplayUtil.dip2px(context, context.getResources().getDimension(R.dimen.dp_10));
-            holder.textView.setLayoutParams(llp);
-        }
-        // The listener fires when the row is tapped.
-        if ( this.atItemClickListener != null ) {
-            // Copied into a final local because the anonymous listener captures it. A row recycled
-            // while no listener is set keeps whatever click handler it was given earlier.
-            final int clickedPosition = position;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Checked again at tap time because the listener field may have been set to
-                    // null after this row was bound.
-                    if ( atItemClickListener != null ) {
-                        atItemClickListener.itemClick(clickedPosition);
-                    }
-                }
-            });
-        }
-        holder.textView.setText(this.types.get(position).getName());
-        try {
-            // The sex value picks both the placeholder and the error image: "1" gives the boy
-            // avatar, and any other value gives the girl avatar. A null sex throws
-            // NullPointerException here, and the catch below then loads the boy avatar instead.
-            Glide.with(context).load(this.types.get(position).getImage()).apply(new RequestOptions().placeholder(this.types.get(position).getSex().equals("1")
-                    ? R.drawable.icon_boy_head_portrait :R.drawable.icon_girl_head_portrait).error(this.types.get(position).getSex().equals("1") ? R.drawable.icon_boy_head_portrait :R.drawable.icon_girl_head_portrait)).into(holder.childImg);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            Picasso.with(context).load(R.drawable.icon_boy_head_portrait).fit().into(holder.childImg);
-        }
+        DeviceInfo device = this.types.get(position);
+        // Every part of the row is bound on every call, so nothing is left over from the device
+        // a recycled view showed before.
+        bindSpacing(holder, position);
+        bindClick(convertView, position);
+        holder.textView.setText(device.getName());
+        bindAvatar(holder, device);
         return convertView;
     }
 
@@ -117,9 +92,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the last row extra space below its name and restores the layout's own margin on
+     * every other row, including recycled views that were the last row before.
+     */
+    private void bindSpacing( ViewHolder holder, int position ) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
+        int wanted = holder.baseBottomMargin;
+        if ( position == this.types.size() - 1 ) {
+            // getDimensionPixelSize already yields pixels, so no further conversion is needed.
+            wanted += this.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
+        if ( params.bottomMargin != wanted ) {
+            params.bottomMargin = wanted;
+            holder.textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Points the row's click handler at its current position. When no listener is set, any
+     * handler a recycled view still carries is removed and the row is made non-clickable again,
+     * so the list view handles the tap itself.
+     */
+    private void bindClick( View row, final int position ) {
+        if ( this.atItemClickListener == null ) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Checked again at tap time because the listener field may have been set to
+                // null after this row was bound.
+                if ( atItemClickListener != null ) {
+                    atItemClickListener.itemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the device image through Glide, which also cancels any request still pending for a
+     * recycled view. The sex value picks both the placeholder and the error image: "1" or a
+     * missing value gives the boy avatar, and any other value gives the girl avatar.
+     */
+    private void bindAvatar( ViewHolder holder, DeviceInfo device ) {
+        boolean boy = device.getSex() == null || "1".equals(device.getSex());
+        int fallback = boy ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait;
+        Glide.with(this.context)
+                .load(device.getImage())
+                .apply(new RequestOptions().placeholder(fallback).error(fallback))
+                .into(holder.childImg);
+    }
+
     public class ViewHolder {
         private TextView textView;
         private RoundedImageView childImg;
+        private int baseBottomMargin;
     }
 
     public interface AtItemClickListener {
